The zone masks come straight from a per-cell argmax, so they inherit every stray speck and pinhole in the 128x128 category grid. A handful of misclassified cells inside a wall ends up as a scattered piece of another zone. A category made of many tiny fragments can still pass the 2% size rule and appear as a zone of pure noise. Zones should be spatially coherent: small isolated patches of one category should join whatever surrounds them before zones are counted and built. Large regions and the rest of the zone pipeline should behave as they do today.

Today the category grid is produced cell by cell. Stage 1 bilinearly resamples the 150 class logits, Stage 2 takes the argmax with the special handling of classes 13, 46, 91 and 94, and the switch folds the winning class into one of eight categories stored in pixelClasses. Nothing after that looks at neighbouring cells. The next step counts cells per category and redirects categories under 2% of the grid to category 7. After that each surviving category gets a hard 0/1 mask that goes through FilterMath.refineMask.

The weakness is that the only size test is global. A category's fate depends on its total cell count and not on how those cells are arranged. Take a 5-cell speck of category 1 sitting inside a large category 3 region. Category 1 may own 2,000 cells elsewhere, well over the 2% threshold, which is 0.02 × 16384 = 327.68 so at least 328 cells. In that case the speck stays in category 1's hard mask and becomes a detached fleck of that zone. The reverse also happens. Suppose category 5 owns 400 cells spread as 40 separate islands of 10 cells. Then 400 / 16384 ≈ 0.0244 is not below 0.02, so category 5 survives and becomes a zone made entirely of noise. Per-cell argmax on a segmentation network produces exactly this kind of salt-and-pepper output along class boundaries and in textured areas.

The fix belongs between classification and counting. The categories need spatial cleanup before countByClass sees them. Then the 2% rule, the ordering by merged count and the mask building all work on a grid where each category's cells form reasonably sized regions. I add a Stage 3 right after the Stage 1 loop closes. It rewrites pixelClasses in place, and everything after it reads that array, so no other stage needs a new input.

The cleanup works on connected components. A component is a 4-connected run of cells sharing one category. Any component with fewer than MIN_ISLAND_CELLS cells takes the category it borders along the most cell edges. I use 48 cells, which is about 0.29% of the 16384-cell grid. A 7x7 block of 49 cells or a 6x8 block of exactly 48 survives. Smaller blobs and one-cell-wide slivers shorter than 48 cells do not. Counting shared edges rather than neighbouring cells is deliberate. A pinhole surrounded on four sides by one category gives that category four votes. An island wedged between two regions goes to the one it touches more.

I considered simply running refineMask harder, or dropping small masks after refinement. Neither touches the underlying grid. A speck removed from one category's mask would then belong to no zone at all. Relabelling keeps every cell in exactly one category, which is the property the hard-mask loop relies on when it writes each cell into exactly one map entry. A majority or median filter over a fixed window was the other obvious choice. But that erodes thin legitimate structures and corners of large regions, while component size only affects things that are genuinely small.

Within a pass, component shapes and votes are taken from a copy of the grid as it stood when the pass began. Writes go to pixelClasses. This makes the outcome independent of scan order. Two neighbouring islands are judged against the same starting state instead of one seeing the other's freshly rewritten cells. Using the snapshot also means every 4-neighbour outside a component has a different category than the component. Same-category neighbours are by definition part of it, so the vote never needs to exclude the component's own category.

One pass is not always enough. Picture island A of 10 cells beside island B of 10 cells, both inside category C. If A shares more edges with B than with C, A becomes B while B becomes C. A is then a lone 10-cell patch of B's old category inside C. A second pass catches it. I run passes until one changes nothing, capped at MAX_ISLAND_PASSES of 3. Two thin islands that mostly border each other could otherwise trade labels back and forth, and the cap bounds that case. The cap also keeps the cost predictable. Each pass is a linear flood fill over 16384 cells with four neighbour checks each, which is negligible next to the model run and the 150-class resampling loop.

Ties go to the lowest category id, because the vote loop walks c upward and only replaces the best on a strictly larger count. That is the same ascending-id tie-breaking the category ordering already uses through the stable sortedWith. Cells on the grid border simply have fewer neighbours, since out-of-range positions are skipped. An island hugging the edge is therefore judged only by what lies inward of it. A component with no foreign neighbours at all would have to cover the whole grid, and that cannot be under 48 cells on a 128x128 grid. For safety the helper leaves such a component unchanged instead of assigning it an arbitrary category.

The flood fill uses plain int arrays and a boolean visited array, so no new imports are needed beyond Arrays, which is already there for fill. The queue doubles as the member list of the current component. Each cell is enqueued once, so queue positions 0 up to tail are exactly the component's cells and can be relabelled directly. The votes array has eight slots because the switch only ever produces categories 0 to 7.

Several comments need mending. The file header describes the pipeline as classify, fold, then merge small categories, so it gains the island step. The comment on the 2% redirection should say the counts are taken after cleanup, because a category whose cells were all specks may already be empty there. Before, those 400 scattered category 5 cells gave countByClass[5] = 400 and kept the zone. Now countByClass[5] is 0, mergedClass[5] becomes 7, mergedCount[5] is 0, and category 5 is not selected. The pixelClasses declaration notes that Stage 3 rewrites it.

For the 5-cell speck of category 1 inside category 3, assume it is a straight horizontal run away from the border. It has 2 + 2 × 5 = 12 outer edges, all facing category 3. Under the present lines those 5 cells are set to 1 in category 1's hard mask. Under the new lines they are relabelled to 3, the category 3 mask is solid across that spot, and category 1's mask no longer has the fleck. A 20x20 block of category 2 with 400 cells is untouched in both versions.

Callers see the same contract. CategoryDetector still gets a List<SubjectZone> or null. Names still come from CategoryDetector.categoryNames, and the list is still ordered by mask cell count. What changes is the content of the zones for images with fragmented predictions. Some zones lose specks. A category that existed only as noise may disappear, and the neighbouring zones grow correspondingly. The low-memory path and the model invocation are unchanged.

A test should pin the helper down on synthetic grids. A single cell of one category inside another must flip. A 48-cell block must survive while a 47-cell block flips. An island bordered by two categories must go to the one with more shared edges, with ties going to the lower id. An island touching the grid edge must be judged only by its inward neighbours. The chained A-inside-B case must be resolved by the second pass. I make the helper package-private and static so such a test can call it directly with small widths and heights.

@@ -3,7 +3,8 @@
  * image's zones as 128x128 SubjectZone masks. invokeSuspend checks free memory, decodes and
  * preprocesses the bytes, runs the model once and copies its 150-class logit grid into one array.
  * Each grid cell is resampled through the preprocessor's LayoutSnapshot, given its best class and
- * folded into one of eight categories, with small categories merged into category 7. Per-category
+ * folded into one of eight categories. Runs of one category smaller than 48 connected cells are
+ * absorbed by the category around them, and small categories are merged into category 7. Per-category
  * masks are refined, ordered by set cells and named from CategoryDetector.categoryNames; low
  * memory yields null instead of a list.
  */
@@ -56,6 +57,18 @@
 
     public final Context context;
     public final byte[] imageBytes;
+
+    /**
+     * 4-connected runs of one category with fewer cells than this are relabelled to the category
+     * that borders them along the most cell edges; 48 of 16384 cells is about 0.29% of the grid.
+     */
+    private static final int MIN_ISLAND_CELLS = 48;
+
+    /**
+     * Upper bound on island passes; each pass re-reads the grid left by the previous one and the
+     * cleanup stops early once a pass relabels nothing.
+     */
+    private static final int MAX_ISLAND_PASSES = 3;
 
     public ZoneDetector(Context ctx, byte[] data, Continuation assist) {
         super(2, assist);
@@ -168,7 +181,9 @@
                     AutoCloseableKt.closeFinally(sessionOptions, optionsThrowable);
                 }
 
-                int[] pixelClasses = new int[16384]; // 128 * 128
+                // 128 * 128 category per cell; Stage 3 rewrites small islands in place before any
+                // counting happens.
+                int[] pixelClasses = new int[16384];
                 float[] scores = new float[150];
 
                 final LayoutSnapshot geometry = input.geometry;
@@ -320,6 +335,12 @@
                     }
                 }
 
+                // Stage 3: 将过小的连通区域并入包围它的类别
+                // Runs of one category with fewer than MIN_ISLAND_CELLS 4-connected cells take the
+                // category they share the most edges with, so stray speckles and pinholes do not
+                // end up as detached parts of a zone; all counts below see the cleaned grid.
+                absorbSmallIslands(pixelClasses, 128, 128, MIN_ISLAND_CELLS, MAX_ISLAND_PASSES);
+
                 final int[] countByClass = new int[8];
                 for (int p = 0; p < 16384; p++) {
                     countByClass[pixelClasses[p]] = countByClass[pixelClasses[p]] + 1;
@@ -329,8 +350,9 @@
                 for (int c = 0; c < 8; c++) {
                     mergedClass[c] = c;
                 }
-                // Categories 0 to 6 covering under 2% of the grid, at most 327 of 16384 cells
-                // since 0.02 × 16384 = 327.68, are redirected to 7; category 7 itself is never
+                // Categories 0 to 6 covering under 2% of the grid after island cleanup, at most 327
+                // of 16384 cells since 0.02 × 16384 = 327.68, are redirected to 7; a category that
+                // existed only as small islands already counts 0 here. Category 7 itself is never
                 // redirected.
                 for (int c = 0; c < 8; c++) {
                     if (c == 7) {
@@ -442,6 +464,86 @@
         }
     }
 
+    /**
+     * Relabels every 4-connected run of equal categories with fewer than minCells cells to the
+     * category that borders it along the most cell edges, ties going to the lower category id.
+     * Component shapes and votes come from a snapshot of the grid taken at the start of each pass,
+     * so the scan order does not change the outcome within a pass; later passes, up to maxPasses,
+     * catch islands that only became isolated through an earlier one. Categories must lie in 0 to
+     * 7, as the fold in invokeSuspend produces them.
+     */
+    static void absorbSmallIslands(int[] cells, int width, int height, int minCells, int maxPasses) {
+        final int size = width * height;
+        final int[] source = new int[size];
+        final boolean[] visited = new boolean[size];
+        final int[] queue = new int[size];
+        final int[] votes = new int[8];
+
+        for (int pass = 0; pass < maxPasses; pass++) {
+            System.arraycopy(cells, 0, source, 0, size);
+            Arrays.fill(visited, false);
+            int passChanged = 0;
+
+            for (int start = 0; start < size; start++) {
+                if (visited[start]) {
+                    continue;
+                }
+                final int category = source[start];
+                // Breadth-first flood fill; each cell is queued once, so queue[0..tail) is exactly
+                // the component once the fill ends.
+                int head = 0;
+                int tail = 0;
+                queue[tail++] = start;
+                visited[start] = true;
+                Arrays.fill(votes, 0);
+                while (head < tail) {
+                    final int p = queue[head++];
+                    final int px = p % width;
+                    final int py = p / width;
+                    for (int n = 0; n < 4; n++) {
+                        final int nx = n == 0 ? px - 1 : n == 1 ? px + 1 : px;
+                        final int ny = n == 2 ? py - 1 : n == 3 ? py + 1 : py;
+                        // Cells on the grid border are judged only by their inward neighbours.
+                        if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+                            continue;
+                        }
+                        final int q = ny * width + nx;
+                        if (source[q] != category) {
+                            // A neighbour of another category: one vote per shared edge.
+                            votes[source[q]]++;
+                        } else if (!visited[q]) {
+                            visited[q] = true;
+                            queue[tail++] = q;
+                        }
+                    }
+                }
+
+                if (tail >= minCells) {
+                    continue;
+                }
+                int best = -1;
+                for (int c = 0; c < votes.length; c++) {
+                    if (votes[c] > 0 && (best == -1 || votes[c] > votes[best])) {
+                        best = c;
+                    }
+                }
+                // Without any foreign neighbour the component is the whole grid, which only
+                // happens when the grid itself has fewer than minCells cells; it stays as it is.
+                if (best == -1) {
+                    continue;
+                }
+                for (int i = 0; i < tail; i++) {
+                    cells[queue[i]] = best;
+                }
+                passChanged += tail;
+            }
+
+            if (passChanged == 0) {
+                break;
+            }
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
